The crash handler only reports the thrown exception and whatever it reaches by repeatedly following the cause, so two things go wrong. Exceptions attached as suppressed, such as a failed close during try-with-resources, never reach the crash reporter. Worse, a cause chain that loops back on itself, which `initCause` does not forbid, keeps the handler reporting the same exceptions forever. When that happens, recovery and the previous default handler never run. Every related exception should be reported exactly once: the cause chain outermost first as today, then suppressed ones. Each crash should also have a sensible upper bound on how many related exceptions it reports.

Today `uncaughtException` logs the crash, prints the full stack trace into the log and reports `thr` to `CrashReporter`. It then walks `thr.getCause()` in a `while (cause != null)` loop. Each cause is logged by its message and reported on its own. After that it tries `AppUtils.recoverAfterCrash()` and finally delegates to `defaultHandler`. The comment before the delegation says this is what keeps normal crash handling, such as ending the process, intact. So anything that stops the handler from getting past the cause loop defeats the whole point of the class.

The loop has no notion of what it has already visited. `Throwable`'s only guard against cycles is refusing `initCause(this)`. It does not stop a cause chain that returns to an earlier element. Take a runtime exception `r` whose cause is `a`, where `a.initCause(b)` and `b.initCause(a)`. The current loop reports `a`, `b`, `a`, `b` and so on without end, flooding the log and the reporter. It never reaches recovery or the previous handler. The printed stack trace is not affected, because `printStackTrace` already marks circular references. Only the hand-written loop is exposed.

The second gap is suppressed exceptions. A try-with-resources block whose body throws "write failed" and whose close throws "close failed" produces one throwable with one suppressed entry. The stack trace in the log shows both. `CrashReporter`, however, only ever receives "write failed", because the loop follows `getCause()` and nothing else. For a crash reporter this is the more useful half of the information that is lost.

I want one place that turns the thrown exception into the list of related throwables to report, and a plain loop in `uncaughtException` that logs and reports each. I will add a private static helper next to `getStackTraceString`. It walks the cause chain of the thrown exception first and records each cause, then queues the suppressed throwables of every link. Each suppressed throwable is then treated as a new starting point, so its own causes and suppressed entries are collected too. Seen throwables are tracked by identity, through a set backed by `IdentityHashMap`, rather than by `equals`. Throwables do not define equality in a meaningful way, and a subclass that overrides it should not make two distinct failures collapse into one. The thrown exception itself is marked as seen from the start. A cause chain that loops back to it therefore stops there instead of reporting it twice, and it is still reported once by the existing `CrashReporter.report(thr)` call.

I considered keeping the inline `while` loop and only adding a visited set to it. That would fix the cycle, but it does nothing for suppressed exceptions. Handling those inline would turn `uncaughtException` into nested traversal code, right in the middle of a method whose job is sequencing log, report, recover and delegate. A separate helper also lets a test exercise the traversal without installing a handler.

Ordering matters because the existing comment promises outermost first. For a plain chain `thr` → `c1` → `c2`, the helper returns `[c1, c2]`, exactly what the old loop reported, in the same order. Suppressed throwables come only after the thrown exception's whole cause chain. Their own causes follow in the order they are discovered. The log line per related throwable stays its message, as before. In the cyclic example above, the new code reports `r` and then `a` and `b` once each, and then moves on to recovery and delegation.

Identity tracking guarantees termination because the object graph is finite. A very long distinct chain is still possible in theory, and so is a throwable with many suppressed entries collected in a loop. Reporting hundreds of items from inside a dying process is not helpful, so I cap the returned list at `MAX_RELATED_THROWABLES`, set to 32. This is the one visible difference for ordinary chains: a chain of 40 distinct causes used to report all 40 and now reports the first 32. The full stack trace is still logged before any of this, so nothing is lost from the log. `getSuppressed` needs Java 7, which the build probably already targets. I keep explicit type arguments instead of the diamond, to match the file's conservative style.

Nothing else moves. `CrashReporter.report(thr)` still runs first. The recovery `try` block and the final `defaultHandler.uncaughtException` call are untouched. The constructor still captures the previous handler. `MCClient` installs a new `CrashReportHandler` as the default handler only when the current one is not already a `CrashReportHandler`, and it uses only the public constructor, so it is unaffected. I will update the comment above the loop and the method's Javadoc so they describe causes and suppressed throwables instead of causes alone.

A test should cover four cases through the helper. A plain two-level chain gives the two causes in outermost-first order. A two-element cause cycle returns each element once and terminates. A throwable with one suppressed exception that itself has a cause returns the suppressed exception followed by its cause. A chain of more than 32 distinct causes is cut to 32. An end-to-end test could also throw the cyclic exception into the handler, with a stub previous default handler installed, and check that the stub is reached.

@@ -7,6 +7,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Exception handler implementation for the client.
@@ -14,6 +21,11 @@
 public final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
 
   private final String tag = "ExceptionHandler";
+
+  /**
+   * Upper bound on how many related throwables (causes and suppressed) are reported for one crash.
+   */
+  private static final int MAX_RELATED_THROWABLES = 32;
 
   private final Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -42,10 +54,53 @@
     return writer.toString();
   }
 
+  /**
+   * Collects the causes and suppressed throwables attached to the given throwable. The cause chain
+   * of the throwable comes first, outermost first, followed by suppressed throwables and their own
+   * causes. Each throwable is included at most once, so cyclic cause chains terminate.
+   * 
+   * @param throwable
+   *            The throwable whose related throwables are collected.
+   * @return The related throwables, not including the throwable itself, at most
+   *         MAX_RELATED_THROWABLES entries.
+   */
+  private static List<Throwable> collectRelatedThrowables(Throwable throwable) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(throwable);
+    List<Throwable> related = new ArrayList<Throwable>();
+    Deque<Throwable> roots = new ArrayDeque<Throwable>();
+    roots.add(throwable);
+    while (!roots.isEmpty()) {
+      List<Throwable> chain = new ArrayList<Throwable>();
+      chain.add(roots.poll());
+      // Walk the cause chain; the identity check stops cyclic chains instead of looping forever.
+      Throwable cause = chain.get(0).getCause();
+      while (cause != null && seen.add(cause)) {
+        chain.add(cause);
+        related.add(cause);
+        cause = cause.getCause();
+      }
+      // Suppressed throwables of every link are followed afterwards, together with their own causes.
+      for (Throwable link : chain) {
+        for (Throwable suppressed : link.getSuppressed()) {
+          if (seen.add(suppressed)) {
+            related.add(suppressed);
+            roots.add(suppressed);
+          }
+        }
+      }
+    }
+    if (related.size() > MAX_RELATED_THROWABLES) {
+      return new ArrayList<Throwable>(related.subList(0, MAX_RELATED_THROWABLES));
+    }
+    return related;
+  }
+
 
   /**
    * Handles an uncaught exception. In our case we will do the following: Try to put out some useful information, then
-   * attempt a recovery and then call the default exception handler.
+   * attempt a recovery and then call the default exception handler. Causes and suppressed throwables are
+   * reported once each, so cyclic cause chains cannot keep the handler from finishing.
    * 
    * @param thread
    *            The thread which is the origin of the problem.
@@ -65,14 +120,13 @@
 
     CrashReporter.report(thr);
 
-    // Check for caused exceptions
-    Throwable cause = thr.getCause();
-    // Each cause in the chain is logged by its message and reported on its own, outermost first.
-    while (cause != null) {
-      AppLogger.log(tag, cause.getMessage());
+    // Check for caused and suppressed exceptions
+    // Each related throwable is logged by its message and reported on its own: the cause chain
+    // outermost first, then suppressed throwables. Every throwable is reported at most once.
+    for (Throwable related : collectRelatedThrowables(thr)) {
+      AppLogger.log(tag, related.getMessage());
 
-      CrashReporter.report(cause);
-      cause = cause.getCause();
+      CrashReporter.report(related);
     }
 
     // A failing recovery is only logged, so delegation below still happens.
